The completed-orders list never learns when it has reached the last page. Every pull-up asks the server for one more page, even after a reply has come back short or empty. Each empty reply also leaves the page counter advanced, so the requests keep climbing to pages that cannot exist. A pull-up on an empty list, for example after a failed first load, asks for page 2 when there is nothing before it.

Wanted behaviour:
- Once the last page has arrived, a pull-up should tell the user there are no more orders and end the pull without sending a request.
- A pull-down should make further pages available again.
- A pull-up on an empty list should load the first page.

The list is paged through `getData`. A refresh sets `page` to 1, and a pull-up increments it before the request goes out. The request always asks for a `pageSize` of 10. When the reply arrives, `onSuccess` parses it. If the result is not null, it clears the list for page 1 or appends for any later page, then notifies the adapter. Nothing in that path records whether the reply was the last page. The pull-up listener calls `getData(false)` without condition, so it always costs a round trip and always moves `page` forward.

This has two visible consequences. First, the user can keep pulling up forever and the spinner keeps appearing, even though the server has already shown that nothing further exists. Second, an empty later page is a successful reply, not a failure, so `onFail`'s step-back never runs. The counter stays on the empty page, and the next pull-up asks for the one after it.

Take an example with today's lines. Page 1 returns 10 rows. The first pull-up asks for page 2 and gets 4 rows, so the list shows 14. A second pull-up asks for page 3 and gets an empty array. `data` is not null, so nothing is cleared, nothing is added, and `page` stays 3. A third pull-up asks for page 4, and so on.

There is a related oddity. If the first-page load fails, `onFail` clears the list and leaves `page` at 1. A pull-up on the now empty list still goes through `getData(false)` and asks for page 2, a page whose predecessor was never shown.

The server gives one cheap signal: a page shorter than the requested size must be the last one. I turn the literal page size into a constant, `PAGE_SIZE` = 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the form fields the server sees do not change. `onSuccess` uses the same constant to decide the new state.

I keep a `hasMore` flag. It is set whenever a refresh is requested and recomputed from every non-null reply as `data.size() >= PAGE_SIZE`. With that flag, a pull-up can be answered locally once the end is known.

For a later page that comes back empty, I also step `page` back by one inside `onSuccess`. That makes `page` again name the last page that actually held rows. It mirrors what `onFail` already does for a failed later page. A null parse result still changes nothing, as the existing comment promises. I keep that, because null means the reply could not be read, not that the list ended.

The pull-up path gets its own small method, `loadMore`, rather than a condition folded into `getData`. `getData` is public, and its contract is simple: true resets, false advances, and the callbacks rely on `page` having been changed first. Putting a silent early return inside it would make that contract conditional for any caller.

`loadMore` makes three decisions. If `dataList` is empty, it reloads page 1, because there is nothing to continue from. That covers the failed-first-load case and a first page that returned no orders. If `hasMore` is false, it toasts "没有更多订单了" and sends no request. Otherwise it calls `getData(false)` exactly as today.

When no request is made, the pull-up header is still in its refreshing state, and something has to end it. Calling `listView.onRefreshComplete()` directly from inside the refresh callback risks being ignored while the view is still entering that state. The fragment already owns a `Handler`, so I post a message to it instead, which ends the refresh after the current callback has returned.

Today that handler reloads on any message at all. I give the messages names: `MSG_REFRESH` for the existing first load, which is the 0 that `initBindView` already sends, and `MSG_NO_MORE` for ending the pull. `handleMessage` checks for `MSG_NO_MORE` and only completes the refresh. Every other message still calls `getData(true)`, so the existing first-load behaviour is untouched.

A pull-down always re-enables paging. `getData(true)` sets `hasMore` back to true before sending, and the page-1 reply recomputes it. If page 1 alone returns between one and nine rows, `hasMore` becomes false straight away, and the first pull-up just shows the toast. If the refresh reply cannot be parsed, `hasMore` stays true and the user can still try a pull-up, which is the safer side.

`onFail` does not need to touch the flag. A failed later page already steps `page` back, and `hasMore` keeps whatever the last good reply said, so the next pull-up retries that page as its comment says. A failed first page empties the list, and the empty-list rule in `loadMore` then turns a pull-up into a reload.

Here is the earlier example under the new lines. Page 1 returns 10 rows, so `hasMore` is true. The pull-up for page 2 returns 4 rows, giving a list of 14 and setting `hasMore` to false. The next pull-up sends nothing, shows the toast and ends the spinner, and `page` stays 2. In a second case, page 1 returns 10 rows and page 2 returns an empty array. `page` goes back to 1 and `hasMore` becomes false, so a further pull-up shows the toast instead of asking for page 3. A pull-down in either case resets to page 1 and allows pull-ups again.

I do not toast in `onSuccess` when a later page comes back empty. `onFail` only toasts when the activity reports this tab as current, so a reply arriving after the user has switched tabs should not speak either. The empty reply simply ends the spinner, and the next pull-up carries the message.

The comments that describe the old flow need mending: the `page` field comment, the `onSuccess` comment about pages 1 and later, the `handler` comment saying any message reloads, and the `initBindView` note that pull-up goes to `getData(false)`. Outside callers only construct the fragment, so nothing they use changes.

A test should pin down several things. A reply shorter than `PAGE_SIZE` blocks the next pull-up with no request sent. An empty later page steps `page` back. A pull-down restores pull-ups. A pull-up on an empty list issues a page-1 request. The first load still happens through message 0.

@@ -48,9 +48,21 @@
 	private View view;
 	/**
 	 * Current page; 1 after a refresh, one higher per pull-up, and stepped back by onFail if that
-	 * later page fails.
+	 * later page fails, or by onSuccess if that later page comes back empty.
 	 */
 	private int page = 1;
+	/** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Handler message that starts a reload from page 1. */
+	private static final int MSG_REFRESH = 0;
+	/** Handler message that ends a pull-up which had nothing left to load. */
+	private static final int MSG_NO_MORE = 1;
+	private static final String NO_MORE_TEXT = "没有更多订单了";
+	/**
+	 * Whether a pull-up may still ask for another page; set again on every refresh and
+	 * recomputed from each reply that parses.
+	 */
+	private boolean hasMore = true;
 	private String sign = "";
 
 	@Override
@@ -68,14 +80,19 @@
 			}.getType();
 			List<OrdersBean> data = JsonHelper
 					.parserJson2List(json, type);
-			// With a null result nothing changes, not even page. Page 1 swaps in the new rows; any
-			// later page adds them at the end, so a second pull-up (page 3) appends to the twenty
-			// rows already shown.
+			// With a null result nothing changes, not even page or hasMore. Page 1 swaps in the new
+			// rows; any later page adds them at the end, so a second pull-up (page 3) appends to the
+			// twenty rows already shown. A reply shorter than PAGE_SIZE marks the last page.
 			if (data != null) {
 				if (page == 1) {
 					dataList.clear();
+				} else if (data.isEmpty()) {
+					// A later page with no rows means the previous page was the last one; step
+					// back so page again names the last page that held rows.
+					page--;
 				}
 				dataList.addAll(data);
+				hasMore = data.size() >= PAGE_SIZE;
 				adapterAllOrders.notifyDataSetChanged();
 			}
 		}
@@ -100,13 +117,17 @@
 	}
 
 	/**
-	 * Uses the Looper of the creating thread, since no Looper is passed; whatever message arrives,
-	 * it reloads from page 1.
+	 * Uses the Looper of the creating thread, since no Looper is passed. MSG_NO_MORE only ends the
+	 * pull-up animation; any other message, MSG_REFRESH included, reloads from page 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_NO_MORE) {
+				listView.onRefreshComplete();
+				return;
+			}
 			getData(true);
 		}
 	};
@@ -122,12 +143,12 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.allorders_listview);
 		// Pull in both directions is turned on; initDatas routes pull-down to getData(true) and
-		// pull-up to getData(false).
+		// pull-up to loadMore, which only asks for the next page while one may still exist.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		initDatas();
 		// Posting the message defers the first load until after this method returns, when the
 		// adapter is already set.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	/**
@@ -135,18 +156,38 @@
 	 * callbacks rely on page to know what the reply was for.
 	 */
 	public void getData(boolean refresh) {
-		if (refresh)
+		if (refresh) {
 			page = 1;
-		else
+			// A refresh makes later pages available again until its reply says otherwise.
+			hasMore = true;
+		} else
 			page++;
 		// Sends the user id, the fixed orderStatus "4", the page number and a page size of 10.
 		RequestBody requestBody = new FormBody.Builder()
 				.add("id", UserInfoTools.getUserId())
 				.add("orderStatus", "4")
 				.add("pageNumber", String.valueOf(page))
-				.add("pageSize", "10").build();
+				.add("pageSize", String.valueOf(PAGE_SIZE)).build();
 		new OkHttpUtils(this, NetWorkAction.COMMONORDER, requestBody).post();
 
+	}
+
+	/**
+	 * Asks for the next page unless the last page has already arrived. A pull-up on an empty list
+	 * reloads page 1 instead, since there is no earlier page to continue from.
+	 */
+	private void loadMore() {
+		if (dataList.isEmpty()) {
+			getData(true);
+			return;
+		}
+		if (!hasMore) {
+			MyToast.showText(NO_MORE_TEXT);
+			// The pull-up header is still showing; end it once the current callback returns.
+			handler.sendEmptyMessage(MSG_NO_MORE);
+			return;
+		}
+		getData(false);
 	}
 
 	private void initViews() {
@@ -166,7 +207,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
-				getData(false);
+				loadMore();
 			}
 		});
 
